When the order total is higher than the cash paid, the receipt prices are lowered by giving every line the same share of the difference. A cheap line next to an expensive one can end up with a negative price, and price rounding can leave the receipt total above the cash taken. The reduction should follow the value of each line, keep every price between zero and its full value, and never exceed the cash. Lines sold by the piece should add up to the cash exactly, even if one item is then printed as two lines one kopeck apart.

The reduction starts when `check.fullPay` is greater than `check.cash`. It computes `delta`, divides it by the number of lines, and takes that equal share off every line except the last. The last line takes whatever part of `delta` the earlier cuts have not covered. Nothing in this calculation looks at how much a line is worth, and nothing stops a price at zero.

A simple receipt shows the consequence. Take two lines of quantity 1, priced 10.0 and 200.0, with 150.0 in cash. `delta` is 60.0 and the share is 30.0, so the first price becomes -20.0 and the second 170.0. The total is 150.0, which looks correct, but one line of the receipt has a negative price. An item whose price is already zero has the same problem, because it also gets a full share.

The second weakness is rounding. The cut per unit is rounded to three decimals, and the resulting price is then rounded to two. For one line of three pieces at 40.0 and 101.0 in cash, `delta` is 19.0 and the cut is 6.333, so the price goes from 33.667 to 33.67. Three pieces at 33.67 make 101.01, which is more than the cash. The total can also miss in the other direction: with 100.0 in cash the same line comes out at 33.33 and the total is 99.99.

The rounding also affects receipts with several lines. `sum1` adds up the cuts rounded to three decimals, not the cuts that remain after the price has been rounded to two. The last line therefore corrects for an amount slightly different from what the earlier lines really lost. Clamping negative prices to zero inside this loop would not be enough, because the clamped amount would have to be moved to other lines and the rounding error would still be there.

I replace the equal share with a proportional one. Each line gets the part of the cash that its full sum has in the full total. Since the cash is below the total whenever the reduction does any work, each share is no larger than the line's full sum. With a cash amount of zero or more, no share is negative either, and I also cap the price at its full value.

I do the calculation in whole numbers: quantities in thousandths, prices in kopecks and line sums in thousandths of a ruble. These are the precisions the present code already rounds to. The unit price is the line's limit times 100 divided by the quantity, rounded down, so the line sum cannot exceed its limit even after it is rounded. The limits are rounded down too and add up to no more than the cash, so the total stays within the cash without a later correction.

Rounding down leaves a small remainder, and I handle it in two steps. The first step goes over the lines once and lets each price rise as far as the remainder and the full price allow. One pass is enough: afterwards a line is either at its full price, or one more kopeck on it costs more than what is left, and the remainder only gets smaller from there.

For the two-line receipt the limits are 7.142 and 142.857, which give prices of 7.14 and 142.85 and a remainder of 0.01. The first line can take that kopeck and becomes 7.15. The receipt then has prices 7.15 and 142.85 and a total of exactly 150.0, where the present code gives -20.0 and 170.0.

The second step is for lines of several pieces. Three pieces cannot add up to 101.00 at a single price in kopecks: 33.66 gives 100.98 and 33.67 gives 101.01. The remainder of 0.02 means that two of the pieces need one kopeck more, so I split them off into a line at 33.67 and leave one piece at 33.66. Together they make 101.00. I considered accepting a total two kopecks short, but then the receipt would still not match the cash it claims to account for.

The split line has to be the same item in every respect except quantity and price. I copy the name, unit, tax and the sign and code fields from the source line, and place the new line directly after it. This makes a receipt one line longer in some cases. The printing code probably just goes through `cashProducts`, so the extra entry should print like any other, but that still has to be checked on both kinds of register.

Weighed lines need separate thought. With 0.7 at 60.0 and 40.0 in cash, the price becomes 57.14 and the sum 39.998, both now and afterwards. The remaining 0.002 is less than a kopeck, so there is nothing to split. In general a receipt on which only weighed lines could still be raised may stay slightly below the cash, but never above it. A weighed line with a whole quantity such as 2.0 counts as pieces and can be split, which is harmless because both parts keep the same unit.

Two boundary cases need care. `check.fullPay` is accumulated as a `Double`, so it can be greater than the cash by a tiny binary error alone. When the whole-number total does not exceed the cash, the lines are returned unchanged, which also prevents a division by a zero total. If `sumNal` is not positive, the limit is the starting value of `cash`. That is probably zero, and then every price becomes zero instead of some going negative and others staying positive.

Afterwards `check.fullPay` is rebuilt from the new line sums and rounded to three decimals, so that adding `Double` values cannot push it a fraction above the cash. The condition that starts the reduction stays as it is, so a receipt already covered by its cash keeps its lines. `OperationFragment` constructs this class with the order, itself and the `kassa` record and invokes it with its scope. The constructor and `invoke` keep their signatures, so that call needs no change.

Tests should pin down the two receipts above with their exact prices and totals, including the order of the split lines and their copied fields. They should also cover a free item next to a paid one, the weighed 0.7 case, and a receipt whose total equals the cash. A useful general check over many combinations of price, quantity and cash is that no price is negative or above its full value, that the total quantity per item is unchanged, and that the total never exceeds the cash.

@@ -1,6 +1,8 @@
 /*
- * Builds a sales receipt from an order's lines with a positive amount, lowers item prices so the
- * total does not exceed the cash taken, and prints it on whichever register the fragment holds.
+ * Builds a sales receipt from an order's lines with a positive amount, lowers item prices in
+ * proportion to the line sums so the total does not exceed the cash taken, and prints it on
+ * whichever register the fragment holds. A lowered price is never negative, and a line of several
+ * pieces may be split in two so that the total meets the cash to the kopeck.
  * invoke fills a CashCheck, then makes up to three attempts on the fptr or shtrih printer,
  * switching to Dispatchers.Main for the OperationFragmentKreditPayClosure1xN steps. Register
  * results travel in AtomicReference holders that are also handed to those steps. On success the
@@ -33,13 +35,30 @@
 /**
  * Holds the order, the fragment that owns the register connections and UI, and the kassa record
  * that receives the fiscal result; the class is itself a suspend function of a CoroutineScope, and
- * invoke never uses that scope.
+ * invoke never uses that scope. The price reduction lives in the private members after invoke and
+ * touches neither the fragment nor the kassa record.
  */
 internal class OperationFragmentKreditPayClosure(
     private val order: Order,
     private val fragment: OperationFragment,
     private val kassa: Kassa
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Scales of the whole numbers used while prices are lowered. Quantities and line sums keep
+     * three decimals and prices keep two, as everywhere else in the receipt.
+     */
+    private companion object {
+        const val QUANTITY_SCALE = 1000L
+        const val PRICE_SCALE = 100L
+        const val SUM_SCALE = 1000L
+
+        // Scaled quantity times scaled price, divided by this, gives the scaled line sum.
+        const val SUM_DIVISOR = QUANTITY_SCALE * PRICE_SCALE / SUM_SCALE
+
+        // One kopeck expressed as a scaled line sum.
+        const val KOPECK_SUM = SUM_SCALE / PRICE_SCALE
+    }
 
     /**
      * Receipt time starts as the device clock and is replaced only when a register returns its own
@@ -134,53 +153,25 @@
             return
         }
         // sumNal is divided by 100 and rounded to whole units: 12345 gives 123.45, then 123, then
-        // 123.0. When sumNal is not positive, cash keeps CashCheck's starting value.
+        // 123.0. When sumNal is not positive, cash keeps CashCheck's starting value. Either way
+        // cash is the upper limit for the receipt total below.
         if (kassa.sumNal > 0) {
             check.cash = ((kassa.sumNal.toDouble() / 100.0).roundToLong() * 100) / 100.0
         }
         check.cashProducts = products
         // Lower the item prices so that the receipt total matches the cash paid
         if (check.fullPay > check.cash) {
-            val len = products.size
-            // Each line takes an equal share of delta; e.g. fullPay 100.0, cash 90.0 and two lines
-            // of quantity 1 at 50.0 give delta 10.0, share 5.0, both prices 45.0 and a new fullPay
-            // of 90.0.
-            val delta = check.fullPay - check.cash
+            // Each line is lowered in proportion to its sum; e.g. lines of 10.0 and 200.0 with
+            // cash 150.0 become 7.15 and 142.85. The result can hold one line more than products.
+            val reduced = reduceToCash(products, check.cash)
+            // fullPay is rebuilt from the new line sums and rounded to three decimals, so that
+            // adding doubles cannot leave it a fraction above cash.
             check.fullPay = (0.0)
-            val sum = delta / len
-            if (sum > 0) {
-                var sum1 = 0.0
-                var j = 1
-                for (pr in products) {
-                    if (j == len) {
-                        // The last line takes delta minus the rounded cuts the earlier lines
-                        // actually received, so the total cut stays close to delta despite
-                        // rounding.
-                        val p = (delta - sum1) / pr.quantity
-                        val p1 = ((p * 1000.0).roundToLong().toDouble()) / 1000.0
-                        pr.priceWithDiscount = pr.priceWithDiscount - p1
-                        pr.priceWithDiscount =
-                            (pr.priceWithDiscount * 100.0).roundToLong().toDouble() / 100
-                    } else {
-                        // The per-unit cut is rounded to three decimals, and sum1 adds up that cut
-                        // times quantity, also rounded.
-                        val p = sum / pr.quantity
-                        val p1 = (p * 1000.0).roundToLong().toDouble() / 1000.0
-                        var p2 = pr.quantity * p1
-                        p2 = (p2 * 1000.0).roundToLong().toDouble() / 1000.0
-                        sum1 += p2
-                        pr.priceWithDiscount = pr.priceWithDiscount - p1
-                        pr.priceWithDiscount =
-                            (pr.priceWithDiscount * 100.0).roundToLong().toDouble() / 100
-                    }
-                    // Line sums are recomputed from the cut prices and fullPay is rebuilt from
-                    // zero.
-                    pr.price = (pr.quantity * pr.priceWithDiscount * 1000.0).roundToLong() / 1000.0
-                    check.fullPay = check.fullPay + pr.price
-                    j++
-                }
-            }
-            check.cashProducts = products
+            for (pr in reduced) {
+                check.fullPay = check.fullPay + pr.price
+            }
+            check.fullPay = (check.fullPay * 1000.0).roundToLong() / 1000.0
+            check.cashProducts = reduced
         }
         // sumSdacha is divided by 100 but, unlike cash, not rounded.
         check.sdacha = (kassa.sumSdacha.toDouble() / 100.0)
@@ -309,4 +300,128 @@
         // operation.
         fragment.kkmfree = true
     }
+
+    /**
+     * Spreads cash over the lines in proportion to their full sums and returns the lines to print.
+     * Every price stays between zero and its full value, and the new total never exceeds cash. The
+     * total can stay slightly below cash when only lines with a fractional quantity could still be
+     * raised.
+     */
+    private fun reduceToCash(
+        products: ArrayList<CashProduct>,
+        cash: Double
+    ): ArrayList<CashProduct> {
+        val target = (cash * SUM_SCALE).roundToLong()
+        val lines = ArrayList<ReducedLine>()
+        var total = 0L
+        for (product in products) {
+            val line = ReducedLine(product)
+            lines.add(line)
+            total += line.fullSum
+        }
+        // fullPay can be above cash by a binary rounding error alone; then there is nothing to
+        // lower.
+        if (total <= target) {
+            return products
+        }
+
+        // The shares are rounded down, so together they never exceed the target.
+        var rest = target
+        for (line in lines) {
+            line.fitInto(line.fullSum * target / total)
+            rest -= line.sum
+        }
+
+        // What rounding left over goes to the first lines that can take it. After this pass each
+        // line is at its full price or would need more than rest for one more kopeck.
+        for (line in lines) {
+            if (rest > 0) {
+                val before = line.sum
+                line.fitInto(before + rest)
+                rest -= line.sum - before
+            }
+        }
+
+        splitForRest(lines, rest)
+
+        val reduced = ArrayList<CashProduct>()
+        for (line in lines) {
+            line.store()
+            reduced.add(line.product)
+        }
+        return reduced
+    }
+
+    /**
+     * Uses up the kopecks that no line can take as a whole: that many pieces of one line are moved
+     * to a new line that costs one kopeck more per piece. E.g. 3 pieces for 101.00 become 1 at
+     * 33.66 and 2 at 33.67.
+     */
+    private fun splitForRest(lines: ArrayList<ReducedLine>, rest: Long) {
+        val extra = rest / KOPECK_SUM
+        if (extra <= 0) {
+            return
+        }
+        for (i in lines.indices) {
+            val line = lines[i]
+            if (line.pieces > extra && line.price < line.fullPrice) {
+                // The new line follows its source so that the item stays together on paper.
+                lines.add(i + 1, line.splitOff(extra))
+                return
+            }
+        }
+    }
+
+    /**
+     * One receipt line while its price is being lowered, held in whole numbers so that no rounding
+     * error builds up. The product itself keeps its price until store is called.
+     */
+    private class ReducedLine(val product: CashProduct) {
+        var quantity: Long = (product.quantity * QUANTITY_SCALE).roundToLong()
+            private set
+        val fullPrice: Long = (product.priceWithDiscount * PRICE_SCALE).roundToLong()
+        val fullSum: Long = sumAt(fullPrice)
+        var price: Long = fullPrice
+            private set
+
+        val sum: Long
+            get() = sumAt(price)
+
+        /** Number of pieces, or 0 when the quantity is fractional and cannot be split. */
+        val pieces: Long
+            get() = if (quantity % QUANTITY_SCALE == 0L) quantity / QUANTITY_SCALE else 0L
+
+        /** Sets the highest price that keeps the line sum within limit, up to the full price. */
+        fun fitInto(limit: Long) {
+            price = minOf(fullPrice, limit * SUM_DIVISOR / quantity)
+        }
+
+        /** Moves count pieces to a new line of the same item, one kopeck dearer per piece. */
+        fun splitOff(count: Long): ReducedLine {
+            val part = CashProduct()
+            part.name = product.name
+            part.measurementUnit = product.measurementUnit
+            part.tax = product.tax
+            part.signCalculationObject = product.signCalculationObject
+            part.signMethodCalculation = product.signMethodCalculation
+            part.goodCodeGTIN = product.goodCodeGTIN
+            part.goodCodeMark = product.goodCodeMark
+            part.quantity = count.toDouble()
+            part.priceWithDiscount = (price + 1).toDouble() / PRICE_SCALE
+
+            quantity -= count * QUANTITY_SCALE
+            product.quantity = quantity.toDouble() / QUANTITY_SCALE
+            return ReducedLine(part)
+        }
+
+        /** Writes the lowered price and the matching line sum back to the product. */
+        fun store() {
+            product.priceWithDiscount = price.toDouble() / PRICE_SCALE
+            product.price = sum.toDouble() / SUM_SCALE
+        }
+
+        private fun sumAt(unitPrice: Long): Long {
+            return ((quantity * unitPrice).toDouble() / SUM_DIVISOR).roundToLong()
+        }
+    }
 }
